The assessment list always shows every row it is given, down to level 3. On a long assessment the level 1 overview gets buried, and a screen that wants only the upper levels has to build a trimmed list itself. Let a screen choose the deepest level to show and change that while the list is open, with connector lines matching the rows on screen. For any row shown, callers need its data from `getItem`, which returns null today, and its place in the full list. Screens that choose nothing keep showing every row.

The adapter has one list field, `lists`, and it plays two parts. `sendData` stores the caller's reference straight into it, and the row drawing reads its neighbours from it: the level 1 and level 2 tests both look at `lists.get(position + 1).getLevel()`. What the caller supplies and what the user sees are therefore the same object, and there is no point at which deeper rows can be left out. A screen that wants an overview has to build a second list and send that instead.

The cleanest step is to separate those two parts. I keep the name `lists` for the rows on screen and add `source` for the list the caller hands over. Because the drawing code already reads `lists`, the neighbour tests then work on what is visible without any new condition in them. The alternative, keeping `lists` as the full data and teaching each neighbour test to skip hidden rows, would spread the limit through every branch that decides a line, and each would be a chance to get it wrong.

Another option is to inflate the deeper rows and hide their views. I reject that because a hidden row still counts as a list item, so the item count and the divider spacing would probably still reflect it, and the neighbour tests would still see a level 3 row where the user sees nothing. The shown rows have to be a real list with its own positions.

Take levels [1,2,3,3,2,1]. Today all six rows are in `lists`, and position 2 is a level 3 row. With the limit at 2, the shown levels become [1,2,2,1]. The row at shown position 2 is the second level 2 row, the next shown row is level 1, and so its branch ends and its bottom line is hidden, exactly the case the existing comment describes. The row at shown position 1 is followed by another level 2 row and keeps its bottom line.

With the limit at 1 the same input shows [1,1]. The first row is now followed directly by a level 1 row, so the existing test hides both of its lines. That is what I want, since a connector leading down to nothing would look broken. The icon still follows the row's own flag, so a level 1 row with the flag unset keeps the `sq` icon even when its children are left out. I leave that alone: the flag belongs to the caller's data, and the limit should not reinterpret it.

The default matters most for compatibility. `AssessActivity` creates the adapter with `this` and passes its `sendList` to `sendData`, and it knows nothing about a limit. With no limit chosen, `lists` is simply the same reference as `source`, not a filtered copy. If a caller changes its own list after sending it, the adapter sees those changes the same way it does now. Copying in every case would be more uniform, but it would quietly alter that live relationship for existing users.

Once a limit is set, a separate list is unavoidable, and it can go stale when the caller changes the original. The natural moment to refresh it is `notifyDataSetChanged`, because that is how a caller announces a change to an adapter anyway. I override it to rebuild the shown rows before calling the superclass, so the observers are told only once the new rows are in place. Until that call the adapter keeps presenting a consistent set of rows, and the comment on `sendData` has to say so.

`sendData` does not notify today, and its comment states that. I keep it that way: it stores the reference and rebuilds the shown rows, and the caller still decides when to notify. Changing the limit is different, because it alters nothing in the caller's data and there is no reason to expect the caller to follow it up. So the setter notifies by itself, which also performs the rebuild, and the list redraws straight away.

Filtering shifts positions, and that is the part most likely to trip up a screen. If a click handler uses the clicked position as an index into its own list, then in the example above with the limit at 2, shown position 2 would fetch a level 3 row, while the user touched the second level 2 row at index 4. The adapter has to offer a way back. `getItem` returns null for every position now, which is no help, so it returns the shown row instead. In the unlimited case that is the row at the same index of the caller's list.

The row object alone is not always enough, since a screen may need the index in order to insert or remove rows near it. Searching the full list for the object would depend on how the bean defines equality and would be ambiguous if one object appears twice. I record each shown row's original index while filtering instead, so for the limit of 2 the recorded positions are 0, 1, 4 and 5. Without a limit the position is returned unchanged and nothing is recorded. `getItemId` I leave as it is; turning ids into positions would be a separate change in behaviour.

For the limit itself I use a plain maximum level compared with `<=`, with `Integer.MAX_VALUE` as the named value for showing everything. Levels start at 1 in this tree, so a limit below 1 would normally produce an empty screen that looks like missing data. I prefer an `IllegalArgumentException` there, raised before the stored limit changes, so a bad argument leaves the current view intact. A limit of 3 or more shows every row of a three-level list, though through the filtered path.

The constructor also needs attention. It checks whether `lists` is null and otherwise calls `sendData`, but nothing has assigned the field at that point, so the check always takes the first branch. With two list fields, setting only one of them would leave `source` null, and choosing a limit before any data arrives would fail. Sending an empty list through `sendData` sets up both fields together. The initialisers for the limit and the recorded positions run before the constructor body, so the rebuild can safely use them even though they are declared further down.

The comments beside the neighbour tests speak of a level 1 row having nothing below it and of the next row. With a limit both are true only of the rows on screen, so they should say shown rows, and the class comment should mention that positions count only those.

A test should pin down the default first: the item at each position is the same object as in the supplied list, and the source position equals the position. Then, for levels [1,2,3,3,2,1] with a limit of 2, it should expect four items with source positions 0, 1, 4 and 5, and a hidden bottom line on the third of them. It should also add a level 1 row to the supplied list and notify, expecting a fifth item; lift the limit and expect every row back; and check that a limit of 0 throws and leaves the previous limit in force.

@@ -2,8 +2,9 @@
  * Shows a flat list of assessment rows, drawn as a tree where rows of level 1, 2 and 3 get icons
  * and connector lines. Each row shows its name, the answered count over the total, and a
  * percentage. A row's own level and flag pick its icon and which of its top and bottom lines show,
- * and the level of the following row decides whether a line continues downward. Rows come from the
- * list given to sendData.
+ * and the level of the following shown row decides whether a line continues downward. Rows come
+ * from the list given to sendData; setMaxLevel can leave out the deeper levels, and positions then
+ * count only the rows that are shown.
  */
 package com.pelvavex.android.pelvavex.adapter;
 
@@ -32,16 +33,26 @@
 	public AssessAdapter(Activity activity) {
 		super();
 		this.activity = activity;
-		// The field is still unassigned when the constructor runs, so the adapter starts with an
-		// empty list until sendData supplies one.
-		if (this.lists == null) {
-			lists = new ArrayList<AssessDataBean>();
-		} else {
-			sendData(lists);
-		}
-	}
-
+		// The adapter starts with an empty list until the caller supplies one.
+		sendData(new ArrayList<AssessDataBean>());
+	}
+
+	/**
+	 * The level limit that shows every row. This is the default.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+	// The caller's list as given to sendData, with the rows of every level.
+	private List<AssessDataBean> source;
+
+	// The rows on screen: source itself while there is no limit, otherwise a separate list that
+	// holds only the rows within the limit.
 	private List<AssessDataBean> lists;
+
+	// For each row in lists, its position in source. Filled only while there is a limit.
+	private List<Integer> sourcePositions = new ArrayList<Integer>();
+
+	private int maxLevel = ALL_LEVELS;
 
 	@Override
 	public int getCount() {
@@ -50,7 +61,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The shown row, which is not at the same index of the caller's list once rows are left out.
+		return lists.get(position);
 	}
 
 	@Override
@@ -87,8 +99,8 @@
 				icon.setImageDrawable(activity.getResources().getDrawable(
 						R.drawable.sq));
 			}
-			// A level 1 row followed by another level 1 row, or placed last, has nothing below it,
-			// so both lines are hidden whatever the flag.
+			// A level 1 row followed by another level 1 row, or placed last, has nothing shown below
+			// it, so both lines are hidden whatever the flag. With a limit of 1 this is every row.
 			if (position + 1 < lists.size()
 					&& lists.get(position + 1).getLevel() == 1) {
 				topLine.setVisibility(View.INVISIBLE);
@@ -123,8 +135,8 @@
 				para.width = DensityUtil.dip2px(activity, 1);
 				topLine.setLayoutParams(para);
 			}
-			// This reads as (the next row is level 1) or (this is the last row); either way the
-			// branch ends, so the bottom line is hidden. For levels [1,2,2,1], the row at index 2
+			// This reads as (the next shown row is level 1) or (this is the last shown row); either
+			// way the branch ends, so the bottom line is hidden. For levels [1,2,2,1], the row at index 2
 			// loses its bottom line and the row at index 1 keeps it.
 			if (position + 1 < lists.size()
 					&& lists.get(position + 1).getLevel() == 1
@@ -160,9 +172,64 @@
 
 	/**
 	 * Stores the caller's list reference, not a copy, and does not call notifyDataSetChanged
-	 * itself.
+	 * itself. While a level limit is set, later changes to that list are picked up only by
+	 * notifyDataSetChanged.
 	 */
 	public void sendData(List<AssessDataBean> sendList) {
-		this.lists = sendList;
+		this.source = sendList;
+		updateShownRows();
+	}
+
+	/**
+	 * Shows only the rows whose level is at most maxLevel and redraws the list. ALL_LEVELS shows
+	 * every row again. The limit also applies to lists sent later.
+	 */
+	public void setMaxLevel(int maxLevel) {
+		if (maxLevel < 1) {
+			throw new IllegalArgumentException(
+					"maxLevel must be at least 1: " + maxLevel);
+		}
+		this.maxLevel = maxLevel;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
+	/**
+	 * Returns the index, in the list given to sendData, of the row shown at position. The two are
+	 * equal while there is no level limit.
+	 */
+	public int getSourcePosition(int position) {
+		if (maxLevel == ALL_LEVELS) {
+			return position;
+		}
+		return sourcePositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the shown rows are worked out again before the
+		// observers are told.
+		updateShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownRows() {
+		sourcePositions.clear();
+		if (maxLevel == ALL_LEVELS) {
+			lists = source;
+			return;
+		}
+		List<AssessDataBean> shown = new ArrayList<AssessDataBean>();
+		for (int i = 0; i < source.size(); i++) {
+			AssessDataBean row = source.get(i);
+			if (row.getLevel() <= maxLevel) {
+				shown.add(row);
+				sourcePositions.add(i);
+			}
+		}
+		lists = shown;
 	}
 }
